If the order type is changed in the dropdown while a refresh is still running, the new choice is never fetched. The title shows the new type, but the list keeps the orders of the old type. A change of filter made during a load should still bring up the matching orders once that load finishes.

Choosing a new entry in the dropdown stores its value in mSortType, moves the selection mark, sets the title text and then calls getOrderList. getOrderList drops any call made while mLoadingData is true. That is deliberate for pull, login and event triggers, which can overlap. A filter change is different: the request already in flight was built with the old "typ", and when it completes onOrdersLoaded fills the list with orders of the type the user just left. Nothing fetches the new type afterwards. Say the user picks "rescue" (8) while an "all" (0) fetch is running. Today the title reads rescue, the list shows every type, and it stays that way until some later trigger. The field mNeedReload is already declared but never used, and it suits this case.

I do not want to queue every dropped call. The comment on mLoadingData promises that overlapping triggers are dropped, and most of them would fetch exactly what the running request already fetches. So the deferral applies only to the filter change. If mLoadingData is set, the listener records mNeedReload and does not call getOrderList. At the end of onOrdersLoaded, after mLoadingData is cleared, a pending flag is cleared and getOrderList runs again, this time with the new typ. In the example, the "all" response is applied and then a second fetch with typ 8 replaces it. When nothing is loading, the listener still calls getOrderList straight away as before.

There is also the error callback. It clears mLoadingData but does not look at the flag, and its retry button calls getOrderList, which reads the current mSortType. To stop a leftover flag from causing a redundant fetch after a later success, getOrderList clears mNeedReload whenever it actually starts a request. Any request it starts already uses the newest filter, so a pending reload is satisfied at that point. The not-logged-in path starts no request, but it clears the flag too, because the clear comes before the login check.

A test should change the filter while mLoadingData is true. It should check that no second request starts then, and that exactly one request with the new typ follows the first success. A filter change while idle should still fetch immediately.

@@ -439,8 +439,8 @@
                 if (!TextUtils.equals(sortTypeSelect.getTypeValue(),mSortType)) {
                 mSortType = sortTypeSelect.getTypeValue();
                     // Clearing every flag before setting one keeps exactly one entry marked.
-                    // notifyDataSetChanged then redraws the marks, and getOrderList fetches with
-                    // the new typ.
+                    // notifyDataSetChanged then redraws the marks, and a fetch with the new typ
+                    // follows.
                     for (SortTypeSelect item : mSortTypesAdapter.getItems()) {
                         item.setIsSelect(false);
                     }
@@ -448,7 +448,13 @@
                     mTitleTxt.setText(sortTypeSelect.getTypeName());
                     mSortTypesAdapter.notifyDataSetChanged();
 
-                    getOrderList();
+                    // A fetch already in flight carries the old typ and would drop this call, so
+                    // the reload is remembered and made once that fetch has loaded.
+                    if (mLoadingData) {
+                        mNeedReload = true;
+                    } else {
+                        getOrderList();
+                    }
                 }
             }
         });
@@ -480,6 +486,9 @@
             Logger.debug(LOG_TAG, "getOrderList already do.");
         } else {
             mLoadingData = true;
+            // The request started here already uses the current mSortType, which satisfies any
+            // pending reload.
+            mNeedReload = false;
             if (AccountManager.getInstance().isLoggedIn()) {
                 // The full-screen loading view appears only when the list is empty, so a refresh
                 // over existing orders keeps them visible.
@@ -559,8 +568,13 @@
         mMaintainOrderAdapter.setItems(mOrders);
         mHandlePushEvent = false;
         // Both flags are cleared last, so later event-driven reloads do not set the badge unless a
-        // QR event turns it back on.
+        // QR event turns it back on. A filter change made during this fetch then reloads with the
+        // new typ, because this response still belongs to the old one.
         mLoadingData = false;
+        if (mNeedReload) {
+            mNeedReload = false;
+            getOrderList();
+        }
     }
 
     /**
